Routing builds every URL by gluing the configured base URL directly onto a path that always starts with a slash. When the base URL is configured with a closing slash, which is a common way to write it, every request goes to a path with a doubled slash such as "//v2/me". Servers and proxies do not all treat that like "/v2/me", so requests can miss their endpoint. A base URL written with or without a trailing slash (or several) should route to the same paths. Unknown identifiers should still give null.

Today `route` checks `ROUTES.containsKey(identifier)`, returns null when the identifier is unknown, and otherwise passes `_baseUrl + ROUTES.get(identifier)` to `UrlUtil.buildUrl` together with the params. The constructor stores the base URL exactly as given. Every template in the static table starts with "/", whether it is a "/v2/..." route or "/oauth2/token". So the join is only right when the base URL has no trailing slash, and nothing enforces that.

Take a base URL written as B followed by "/", and the identifier "me". The current code hands "B//v2/me" to `buildUrl`. With "user" and a `user_id` param the template is "B//v2/users/:user_id:", and the doubled slash survives substitution because it sits before any placeholder. Some servers collapse "//" and some do not. Route matching, path-based caching and anything that signs the path can treat "//v2/me" and "/v2/me" as different paths. The client is built with a base URL that probably comes from configuration, and a closing slash there is an easy slip.

The fix belongs in this class because it is the only place that joins the base URL with the templates. I normalise once in the constructor: a private static helper strips every trailing '/' from the base URL, and the result is stored in `_baseUrl`. After that, `_baseUrl` never ends in a slash and every template starts with exactly one, so each join has a single separator. Under the new code, B followed by "/" with "me" gives "B/v2/me", the same as a base URL of plain B.

I thought about changing the templates to drop their leading slash and adding one in the join. That moves the same problem around and touches every entry in the table. I also thought about stripping at join time inside `route`. That repeats the work on every call for a value that never changes after construction, and the class comment already says only the base URL differs between instances. I rejected collapsing every "//" in the final URL as well: that would mangle the "//" after the scheme, and could change query values that `buildUrl` appends.

Edge cases. Several closing slashes, such as B followed by "//", are all stripped, so the loop walks back while the last character is '/' rather than removing one. A base URL of "/" alone becomes the empty string, so "me" routes to the relative path "/v2/me", which is the most sensible reading. A null base URL keeps its present behaviour: the helper returns null unchanged, and the concatenation still produces "null/v2/me" exactly as it does now. Guarding against null is outside this task. I strip only slashes and not whitespace, because trimming would change what callers pass in other ways.

While I am in `route`, I look the template up once with `ROUTES.get` and treat a null result as an unknown identifier. This replaces the separate `containsKey` check. The table never stores null values and `HashMap` accepts a null key in `get`, so unknown and null identifiers still return null before any URL is built, exactly as before. The comment in `route` changes to match, and I add a note there that `_baseUrl` never ends in a slash. The class header also gains a sentence saying that trailing slashes on the base URL are dropped at construction, so it stays an accurate description of the class. The field and constructor keep their names and signature, and the way `ApiClient` constructs `ApiRouting` with a base URL and calls `route` does not change.

A test should build routing with B, with B followed by "/" and with B followed by "//", and assert that "me" and "oauth_token" give identical URLs in all three cases. It should check "user" with a `user_id` param the same way, so that substitution is covered after the join. It should assert that an unknown identifier still gives null, and that a base URL of "/" gives "/v2/me". One more case should pin that a slash inside the base URL, such as a path prefix after the host, is left alone and only the closing slashes are removed.

@@ -2,7 +2,9 @@
  * Resolves API route identifiers to paths under the base URL given at construction, and returns
  * null for identifiers it does not know. The table is static and filled once when the class loads,
  * so every instance shares it and only the base URL differs. Segments written as :name: stay in
- * the template and are passed with params to UrlUtil.buildUrl.
+ * the template and are passed with params to UrlUtil.buildUrl. Any trailing slashes on the base URL
+ * are dropped at construction, so base URLs written with or without a closing slash route to the
+ * same paths instead of producing a doubled slash before the route path.
  */
 package com.telmezo.data.api;
 
@@ -165,16 +167,39 @@
   private final String _baseUrl;
 
   public ApiRouting (String baseUrl) {
-    _baseUrl = baseUrl;
+    // Every template starts with '/', so the stored base URL must not end with one.
+    _baseUrl = stripTrailingSlashes(baseUrl);
+  }
+
+  /**
+   * Drops every trailing '/' from the base URL. Without this, a base URL written with a closing
+   * slash joins the templates with a doubled slash ("//v2/..."), which servers and proxies do not
+   * all treat like the single-slash path. A null base URL is returned unchanged.
+   */
+  private static String stripTrailingSlashes (String baseUrl) {
+    if (baseUrl == null) {
+      return null;
+    }
+
+    int end = baseUrl.length();
+    while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+      end--;
+    }
+
+    return baseUrl.substring(0, end);
   }
 
   @Override
   public String route (String identifier, Map<String, String> params) {
-    // The containsKey check makes an unknown identifier return null before any URL is built.
-    if (!ROUTES.containsKey(identifier)) {
+    // The table holds no null paths, so a null template means an unknown identifier, which
+    // returns null before any URL is built.
+    String template = ROUTES.get(identifier);
+    if (template == null) {
       return null;
     }
 
-    return UrlUtil.buildUrl(_baseUrl + ROUTES.get(identifier), params);
+    // _baseUrl never ends in '/' and every template starts with one, so they join with a single
+    // slash.
+    return UrlUtil.buildUrl(_baseUrl + template, params);
   }
 }
